Alias changes and tag removals are lost when they are requested while the push service is stopped. They go straight to the SDK, which ignores such calls until push is resumed, and nothing repeats them afterwards. A device can therefore come back with the alias or tags of the previous user and receive that user's notifications. Requests made while push is stopped should take effect when push next resumes through this class, with the latest intent winning. They must not start push themselves. Requests made while push is running, and the first start-up rule, should stay as they are.

The push service has a stopped state, and this class puts it there itself: `resumePush` calls `stopPush` when `AppUtils.startUpTimes(context)` is below 1 and the service is running. As I understand the SDK's documentation, once push is stopped every other call has no effect until `resumePush` is called. So any alias or tag call issued in that window is wasted.

The methods here disagree about that state. `setJPushHostsTags` with a non-empty set checks `isPushStopped` and resumes first, so its tags get through. `setJPushAlias`, `deleteJPushAlias`, `deleteTags` and the empty-set branch that calls `cleanTags` never look. They hand the request to a stopped service and return normally, so the caller has no sign that the request went nowhere.

The lost removals matter most. If a user signs out while push is stopped, the alias and tags stay registered for the device, and once push resumes it is still addressed as that user. `PushUtil` calls `deleteJPushTags`, `deleteJPushAlias`, `setJPushAlias` and `resumePush`, so this mix of requests and resumes is probably part of ordinary account handling.

The obvious fix is to copy the `setJPushHostsTags` pattern and resume push before every call. I don't want that. Deleting an alias would then switch notifications on as a side effect, and it would sidestep the start-up check in `resumePush`, which deliberately leaves push stopped. A request to remove something is a poor reason to start delivery. Resuming, deleting and stopping again is no better, because the result arrives asynchronously and stopping early could lose the request again.

Instead I hold the request and issue it when push resumes. There are two points in this class where that happens: the end of `resumePush`, and the stopped branch of `setJPushHostsTags`. Both get a step that sends whatever is held. If `startUpTimes` is still below 1, `resumePush` returns before that step, so held requests simply wait for a later call that does resume.

For the alias only the latest request matters, so one slot is enough. I record the sequence number of the held operation next to the name, using the existing `SET_ALIAS` and `DELETE_ALIAS` values with 0 for nothing held. That keeps a held delete distinct from a set with an odd name, with no special meaning for null. A new alias request also empties the slot when push is running. Otherwise an old held alias could survive a resume done elsewhere and later overwrite a newer one.

Tags need slightly more. Several deletions can be asked for while push is stopped, and they add up, so they collect in a set. A clean covers any deletion, so it discards the collected ones, and if deletions arrive after a held clean, sending the clean alone is still right. At most one tag operation goes out on resume, which matters because the SDK does not like bursts of tag calls.

A non-empty set passed to `setJPushHostsTags` is different again. Setting tags in the SDK replaces the whole set on the device, so earlier held deletions or a held clean have nothing left to do. Sending them could even remove a tag that was just set. I drop held tag changes there before resuming, and send only the held alias change once the service is back and the old notifications are cleared.

Take a stopped service and `setJPushAlias(context, "ab12cd")`. At present this calls `setAlias(context, 4, "ab12cd")` straight away, the stopped service ignores it, and a later `resumePush` only resumes. With holding, the first call stores sequence 4 and the name, and the next `resumePush` that gets past the start-up check resumes and then issues `setAlias(context, 4, "ab12cd")`. If `deleteJPushAlias` comes between the two, the slot holds 3 instead, and only the delete goes out.

For tags, suppose push is stopped and `deleteTags` is called with "ab12cd" and then with "ef34". Today both go out at once with sequence 2, to no effect. With holding, a single `deleteTags` with sequence 2 carrying both goes out after the resume. If `setJPushHostsTags` is called with "ef34" before that resume, the held deletions are discarded and "ef34" is not taken away again.

The delete-callback flag on `TagAliasOperatorHelper` needs care. `deleteTags` clears it before issuing the call, and I keep that reset ahead of the new check so the caller sees the same flag state as now. I clear it again just before a held deletion is sent, since the result belongs to that later call. While a request is held no result arrives for it; anything waiting on a callback still has to be checked, though a stopped service is probably not giving it a useful one today either.

Callers may be on different threads, so the stopped check and the storing happen under the same class lock, and sending takes that lock after push has been resumed. A request that sees push stopped is stored before the sender can look, and one that arrives later sees push running and goes straight out. The senders call the SDK directly and do not re-check `isPushStopped`, because I don't want to rely on that state changing the instant `resumePush` returns.

Held requests live in memory only, so they are gone if the process dies before push resumes. That is no worse than now, when they are lost at once, and persisting them would introduce stored data that needs its own rules about staleness. A null tag set given to `deleteTags` still goes to the SDK unheld, as there is nothing to collect from it. With push running, every request is issued immediately with the same arguments as before, and a `resumePush` with nothing held makes no extra SDK calls.

A test should pin down a few sequences against a faked SDK: an alias set while stopped is issued once after a resume and not again on a second one; a set followed by a delete yields only the delete; two deletions are merged; a clean replaces deletions; and a non-empty tag set discards them while still releasing the alias. It should also check that none of the holding calls resumes push, and that a `resumePush` with `startUpTimes` at 0 sends nothing and keeps what is held.

@@ -46,6 +46,16 @@
     public static final int DELETE_ALIAS = 3;
     public static final int SET_ALIAS = 4;
 
+    /**
+     * Changes asked for while push is stopped. The SDK ignores them in that state, so they are
+     * held here, in memory only, until push is resumed by this class.
+     */
+    private static final int NOTHING_HELD = 0;
+    private static int heldAliasSequence = NOTHING_HELD;
+    private static String heldAlias = null;
+    private static boolean heldTagClean = false;
+    private static final Set<String> heldTagDeletes = new LinkedHashSet<>();
+
     public static void setDebugMode(Context context, boolean isOpen) {
         if (context == null) {
             return;
@@ -88,7 +98,7 @@
      */
     public static void resumePush(Context context) {
         // Before the first recorded start-up, the push service is stopped if it runs, and it is
-        // not resumed.
+        // not resumed; held alias and tag changes keep waiting.
         if(AppUtils.startUpTimes(context) < 1) {
             if(!JPushInterface.isPushStopped(context)) {
                 JPushInterface.stopPush(context);
@@ -97,6 +107,69 @@
         }
         BCLLog.d("JPush resumePush");
         JPushInterface.resumePush(context);
+        sendHeldAliasChange(context);
+        sendHeldTagChanges(context);
+    }
+
+    /**
+     * Holds the alias request if push is stopped and returns whether it did. A newer request
+     * always replaces a held one, also when it can be issued at once.
+     */
+    private static synchronized boolean holdAliasIfStopped(Context context, int sequence, String name) {
+        boolean stopped = JPushInterface.isPushStopped(context);
+        heldAliasSequence = stopped ? sequence : NOTHING_HELD;
+        heldAlias = stopped ? name : null;
+        return stopped;
+    }
+
+    private static synchronized boolean holdTagDeleteIfStopped(Context context, Set<String> tags) {
+        if (!JPushInterface.isPushStopped(context)) {
+            return false;
+        }
+        heldTagDeletes.addAll(tags);
+        return true;
+    }
+
+    private static synchronized boolean holdTagCleanIfStopped(Context context) {
+        if (!JPushInterface.isPushStopped(context)) {
+            return false;
+        }
+        // Cleaning removes every tag, so single deletions no longer matter.
+        heldTagClean = true;
+        heldTagDeletes.clear();
+        return true;
+    }
+
+    private static synchronized void dropHeldTagChanges() {
+        heldTagClean = false;
+        heldTagDeletes.clear();
+    }
+
+    /**
+     * Issues the held alias change, if any. Call only after push has been resumed.
+     */
+    private static synchronized void sendHeldAliasChange(Context context) {
+        if (heldAliasSequence == SET_ALIAS) {
+            JPushInterface.setAlias(context, SET_ALIAS, heldAlias);
+        } else if (heldAliasSequence == DELETE_ALIAS) {
+            JPushInterface.deleteAlias(context, DELETE_ALIAS);
+        }
+        heldAliasSequence = NOTHING_HELD;
+        heldAlias = null;
+    }
+
+    /**
+     * Issues the held tag removal, if any, as one call. Call only after push has been resumed.
+     */
+    private static synchronized void sendHeldTagChanges(Context context) {
+        if (heldTagClean) {
+            JPushInterface.cleanTags(context, DELETE_SEQUENCE);
+        } else if (!heldTagDeletes.isEmpty()) {
+            TagAliasOperatorHelper.setIsDeleteCallBack(false);
+            // The SDK gets its own copy, because the held set is emptied right after.
+            JPushInterface.deleteTags(context, DELETE_SEQUENCE, new LinkedHashSet<String>(heldTagDeletes));
+        }
+        dropHeldTagChanges();
     }
 
 
@@ -105,6 +178,9 @@
      * @param context
      */
     public static void setJPushAlias(Context context,String name) {
+        if (holdAliasIfStopped(context, SET_ALIAS, name)) {
+            return;
+        }
         // The result arrives in the JPush alias callback with sequence SET_ALIAS.
         JPushInterface.setAlias(context, SET_ALIAS, name);
     }
@@ -114,6 +190,9 @@
      * @param context
      */
     public static void deleteJPushAlias(Context context) {
+        if (holdAliasIfStopped(context, DELETE_ALIAS, null)) {
+            return;
+        }
         JPushInterface.deleteAlias(context, DELETE_ALIAS);
     }
 
@@ -128,6 +207,9 @@
         // The helper's delete-callback flag is cleared before the delete is issued; the result
         // returns with DELETE_SEQUENCE.
         TagAliasOperatorHelper.setIsDeleteCallBack(false);
+        if (tags != null && holdTagDeleteIfStopped(context, tags)) {
+            return;
+        }
         JPushInterface.deleteTags(context, DELETE_SEQUENCE, tags);
     }
 
@@ -145,14 +227,20 @@
         // tags must be non-null; an empty set clears all tags on the device instead of setting
         // none.
         if (tags.size() == 0) {
+            if (holdTagCleanIfStopped(context)) {
+                return;
+            }
             JPushInterface.cleanTags(context, DELETE_SEQUENCE);
             return;
         }
-        // A stopped push service is resumed, and existing notifications cleared, before tags are
-        // set.
+        // The new tags replace all tags on the device, so held tag removals are obsolete.
+        dropHeldTagChanges();
+        // A stopped push service is resumed, existing notifications cleared, and a held alias
+        // change issued, before tags are set.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
             JPushInterface.clearAllNotifications(context);
+            sendHeldAliasChange(context);
         }
         TagAliasOperatorHelper.setIsRegisterCallBack(false);
         // The helper's register-callback flag is cleared first; the result returns with
